Saving bookmarks writes straight over the only file that holds them. If the app stops part-way through a write, or the file is damaged in any other way, the next load cannot parse it and quietly starts again with an empty list. The next save then makes that loss permanent. A file that parses but has no "bookmark" array is also accepted, and after that every add fails silently. Saving should never leave the store half-written, and a damaged store should recover the last good bookmarks instead of dropping them all.

Today `save` calls `Files.write(Paths.get(path), ...)` directly on the bookmark file. That call truncates the target first and then streams the JSON into it. The process can die, the storage can fill up, or an `OutOfMemoryError` can strike between those two steps. In each case the only copy is left empty or cut short. `load` then reads the file, `new JSONObject(...)` throws, and the catch block sets `object` to a fresh object holding an empty array. From the user's side every bookmark has vanished. The next `save` writes `{"bookmark":[]}` plus whatever was just added, and from then on the loss cannot be undone.

A second, smaller gap sits in `load`. A file that parses as a JSON object is taken as it stands, whatever shape it has. Suppose the file holds `{}`. Then `object` becomes that empty object. `size()` hits `getJSONArray("bookmark")`, prints a stack trace and returns 0, and `put` throws inside its try, prints and does nothing. The user can add bookmarks and see them disappear with no message at all.

My plan has two halves that belong together. The first is to make the write safe. `save` writes the full content to a sibling file, `path` plus ".tmp". Only after that write succeeds does it replace the real file. The replacement is a `Files.move` with `ATOMIC_MOVE`, so a reader sees either the old complete file or the new complete file. The second half keeps one earlier good version beside the store, `path` plus ".bak", and teaches `load` to fall back to it when the main file is missing or unusable. The empty array then becomes the last resort rather than the first.

I considered writing the backup with a copy before each write. A rename is cheaper and gives a better order of events. First the temp file is written. Then the current main file is moved to ".bak". Then the temp file is moved into place. If the process dies between the two moves, the main file is simply absent. For that reason `load` also consults the backup when the main file does not exist, and it finds the state as it was just before this save. One rule matters here. I only rotate the main file into the backup when it still reads as a valid store. Otherwise a damaged main file would overwrite a good backup on the very save that was meant to repair things. In that case the damaged file stays in place and is replaced directly by the move.

The reading logic now runs in two places: `load` reads the main file and then the backup, and `save` checks the old main file before rotating it. So I pull it into one helper, `readFile`. It returns the parsed object only when the file exists, parses, and has a JSON array under "bookmark" according to `optJSONArray`. In every other case it returns null. It keeps the platform-default decoding via `new String(bytes)`, and it keeps the comment that ties this to `getBytes` in `save`. The stored format does not change at all. The main file still holds exactly `object.toString()` in the same encoding, so existing bookmark files load as before.

On the move itself, the `Files.move` documentation says two things. Some file systems do not support `ATOMIC_MOVE` at all. When the target already exists, an atomic move may either replace it or fail. I catch `AtomicMoveNotSupportedException` and `FileAlreadyExistsException` around the atomic move and retry with `REPLACE_EXISTING`. That loses atomicity only on file systems that cannot give it. After a normal rotation the target does not exist, so the second exception only matters in the case where a damaged main file was left in place.

The null instance needs care. `getNullInstance` builds a `Bookmark` with an empty path, and the query screen calls `save()` on it when no shared instance was set. Today `Files.write(Paths.get(""), ...)` throws because the path names the working directory. The exception is printed and `scn` is not bumped. Under the new scheme, `"" + ".tmp"` would be a perfectly writable ".tmp" file in the working directory, followed by moves against an empty path. So `save` first throws an `IOException` itself when `path` is empty. That exception goes through the same catch, so nothing reaches disk and `scn` still stays put, just as now.

`scn` keeps its documented meaning: it rises only after a save fully succeeds, and here that means the write and the final move both returned. The catch block also tries to delete the temp file, so a failed save does not leave a stray ".tmp" beside the store. A ".tmp" left over from a crash is harmless, since the next `Files.write` truncates and reuses it, and `load` never reads it.

Take two concrete cases. In the first, the file holds a truncated `{"bookmark":[{"sql":"select 1"}` and ".bak" holds `{"bookmark":[{"sql":"select 1"}]}`. Under the present lines, `load` ends with `object` as `{"bookmark":[]}`, and `size()` is 0. Under the new lines the main file fails to parse, `readFile` on ".bak" succeeds, and `size()` is 1. On the next save the damaged main file is not rotated into ".bak", because it does not read as valid, so the good backup survives until the new main file is in place.

In the second case the file holds `{}` and no backup exists. Today `object` is `{}`, `put(x, false)` silently does nothing, and `save` writes `{}` back. With the change, `readFile` rejects the main file because it has no array. The backup is absent, so `loadNull` supplies `{"bookmark":[]}`. A later `put(x, false)` then gives `{"bookmark":[x]}`, and that is what gets saved.

Callers keep what they use. The constructor, `load`, `save`, `put`, `putArray`, `getArray`, `getObject`, `size` and the static members are unchanged in signature. The export in the bookmark activity still gets `getObject()` as the live object. The empty-store fallback still goes through the same `loadNull` that `getNullInstance` uses, so both paths build the same structure. The class header comment now says that a damaged or absent file is recovered from the backup before falling back to empty, since its old last sentence would no longer be true.

Tests can pin this down. A damaged main file beside a valid ".bak" should load the backup's entries. After two saves, ".bak" should hold the first saved content and the main file the second, and no ".tmp" should remain. A damaged main file must not overwrite an existing good ".bak" on save. A main file of `{}` should load as an empty array that accepts `put`. Calling `save` on the null instance should leave `scn` unchanged and create nothing in the working directory.

@@ -2,14 +2,21 @@
  * Keeps bookmarks as a JSON object whose "bookmark" key holds an array, read from and written to a
  * file path. Callers construct an instance with a path and call load, add entries with put or
  * putArray, then call save. getNullInstance gives an empty set without touching disk. A shared
- * instance can be passed around through setInstance and getInstance. load falls back to an empty
- * array when the file is absent or cannot be read or parsed.
+ * instance can be passed around through setInstance and getInstance. save writes to a temporary
+ * file beside the path and moves it into place, keeping the previous readable file as a backup
+ * (the path plus ".bak"). load uses the backup when the file is absent, cannot be read or parsed,
+ * or has no "bookmark" array, and falls back to an empty array only when the backup is unusable too.
  */
 package com.melrobex.postgresqlviewer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +45,32 @@
     }
     Bookmark(String path){
         this.path=path;
+    }
+    String backupPath(){
+        return path+".bak";
+    }
+    String tempPath(){
+        return path+".tmp";
+    }
+    /**
+     * Returns the parsed content of file when it holds a JSON object with a "bookmark" array, or
+     * null when the file is absent, cannot be read or parsed, or has another shape.
+     */
+    static JSONObject readFile(File file){
+        try{
+            if(file.exists()==false){
+                return null;
+            }
+            // new String uses the platform default charset, which matches getBytes in save.
+            JSONObject read=new JSONObject(new String(Files.readAllBytes(file.toPath())));
+            if(read.optJSONArray("bookmark")==null){
+                return null;
+            }
+            return read;
+        }catch (Exception | OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Returns 0 instead of throwing when load was never called or the array is missing.
@@ -100,38 +133,45 @@
         }
     }
     void load(){
-        try{
-            File file=new File(path);
-            if(file.exists()==true){
-
-                    // new String uses the platform default charset, which matches getBytes in
-                    // save.
-                    object = new JSONObject(new String(Files.readAllBytes(file.toPath())));
-
-            }else{
-                object=new JSONObject();
-                JSONArray bookmark=new JSONArray();
-                object.put("bookmark",bookmark);
-            }
-        }catch (Exception | OutOfMemoryError e){
-            e.printStackTrace();
-            try {
-                object=new JSONObject();
-                JSONArray bookmark=new JSONArray();
-                object.put("bookmark",bookmark);
-            }catch (Exception e2){
-                e2.printStackTrace();
-            }
+        JSONObject read=readFile(new File(path));
+        if(read==null){
+            // The file is missing or damaged, so use the copy kept by the last save.
+            read=readFile(new File(backupPath()));
+        }
+        if(read!=null){
+            object=read;
+        }else{
+            loadNull();
         }
     }
     void save(){
-
+        File temp=null;
         try {
-            Files.write(Paths.get(path),object.toString().getBytes());
-            // Reached only when the write did not throw.
+            if(path.isEmpty()){
+                throw new IOException("Bookmark has no file path");
+            }
+            Path target=Paths.get(path);
+            temp=new File(tempPath());
+            // The full content goes beside the target first, so a failed write never touches the
+            // file that load reads.
+            Files.write(temp.toPath(),object.toString().getBytes());
+            // The previous content becomes the backup only while it is still readable, so a
+            // damaged file never replaces a good backup.
+            if(readFile(target.toFile())!=null){
+                Files.move(target,Paths.get(backupPath()),StandardCopyOption.REPLACE_EXISTING);
+            }
+            try{
+                Files.move(temp.toPath(),target,StandardCopyOption.ATOMIC_MOVE);
+            }catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e){
+                Files.move(temp.toPath(),target,StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Reached only when the write and the moves did not throw.
             scn++;
         }catch (Exception | OutOfMemoryError e){
             e.printStackTrace();
+            if(temp!=null){
+                temp.delete();
+            }
         }
 
     }
